The runner search is only exercised on the list opened from the drawer. The same list can also be opened with the runners button on the orders page, and nothing checks that searching works there. Nothing checks either that tapping a row of a filtered list opens the runner actually shown in it. Both should be covered so that a broken search on that path is caught.

Today searchFiltersTheRunnersOnTheBackend reaches the list through openRunners, which taps the drawer row. openRunnersFromTheOrders is a second way in: it taps the waiting-orders card, waits for the fab and the pager, then taps runnersFab. It is only used by removingARunnerTakesItOffTheBackendAndTheList, which never touches the search. So the search on that path is untested. That test expects "[Moshe Bar, Rina Shaked]" once the first row is removed, so the path starts from the same three runners, and it already drives the toolbar menu with app_bar_refresh, so the runner_search item is probably there as well.

There is a second gap. After a search, no test taps a row. The drawer test taps the second row of the full list and checks the extras. A filtered list is where a position can be read against the wrong data: the row on screen says Moshe Bar, but the extras come from whatever sits first in the unfiltered data. Tapping the only row left after "bar" and checking that runner_id is "2" and runner_name is "Moshe Bar" catches that.

The steps that find the search field are a menu lookup, expandActionView, a cast of the action view to the platform SearchView, and a lookup of android:id/search_src_text. Both existing search tests write them inline. I put them in a small static helper next to rows and names, so the new test does not make a third copy. I leave the two existing tests as they are so their checks stay exactly the same. A later tidy-up can switch them to the helper.

The new test opens the list from the orders page and first asserts the full list, "[Yossi Mor, Moshe Bar, Rina Shaked]", so it is clear the search starts from three runners. Typing "bar" must leave "[Moshe Bar]". The wait compares the exact string, so a list that still holds an old row fails instead of passing on size alone. Clearing the text must bring back all three names in the backend's order; this is stricter than the size check in the drawer test. Then it searches "bar" again and taps row 0. AppRun.next must give a RunnerPathActivity with runner_id "2", runner_name "Moshe Bar" and runner_phone "0502222222". Those values come from the drawer test, where the unfiltered second row gives the same runner.

With the current code, a search from the orders page is never tested. With the new case, "bar" on that path must turn three rows into one. If a filtered tap wrongly used the first position of the full data, the extras would name runner 1 and not "2", and the test would fail.

@@ -118,6 +118,30 @@
         assertTrue(AppRun.idleUntil(() -> names(main).toString().equals("[Moshe Bar]"), 20000));
         text.setText("");
         assertTrue(AppRun.idleUntil(() -> names(main).size() == 3, 20000));
+    }
+
+    @Test
+    public void searchFromTheOrdersPageFiltersAndATapOpensTheShownRunner() {
+        MainActivity main = openRunnersFromTheOrders();
+        assertEquals("[Yossi Mor, Moshe Bar, Rina Shaked]", names(main).toString());
+        EditText text = searchText(main);
+        // The list reached from the orders page filters on the backend just like the drawer one.
+        text.setText("bar");
+        assertTrue(AppRun.idleUntil(() -> names(main).toString().equals("[Moshe Bar]"), 20000));
+        // Clearing the text brings all three back, in the backend's order.
+        text.setText("");
+        assertTrue(AppRun.idleUntil(() -> names(main).toString().equals("[Yossi Mor, Moshe Bar, Rina Shaked]"), 20000));
+
+        // The only row of a filtered list opens the runner it shows, not the first runner of the
+        // full list.
+        text.setText("bar");
+        assertTrue(AppRun.idleUntil(() -> names(main).toString().equals("[Moshe Bar]"), 20000));
+        rows(main).getChildAt(0).performClick();
+        Activity path = AppRun.next(10000);
+        assertEquals(RunnerPathActivity.class, path.getClass());
+        assertEquals("2", path.getIntent().getStringExtra("runner_id"));
+        assertEquals("Moshe Bar", path.getIntent().getStringExtra("runner_name"));
+        assertEquals("0502222222", path.getIntent().getStringExtra("runner_phone"));
     }
 
     @Test
@@ -390,6 +414,14 @@
         return main.findViewById(R.id.runners_rv);
     }
 
+    /** Expands the runner search and returns the platform SearchView's text field. */
+    private static EditText searchText(MainActivity main) {
+        Menu menu = main.mToolbar.getMenu();
+        menu.findItem(R.id.runner_search).expandActionView();
+        SearchView search = (SearchView) menu.findItem(R.id.runner_search).getActionView();
+        return search.findViewById(main.getResources().getIdentifier("android:id/search_src_text", null, null));
+    }
+
     private static List<String> names(MainActivity main) {
         RecyclerView list = rows(main);
         List<String> out = new ArrayList<>();
